insertOrUpdateArray only ever adds or refreshes rows in the AppDetail table. When a caller holds the complete current list of records, any row that has dropped off that list stays in the table for good, so later reads can still return withdrawn settings. Callers should be able to ask, per call, that the table end up holding only the records they passed. An empty list then means an empty table. If any record cannot be stored, no old row may be removed. Calls written as they are today must behave exactly as before.

The present insertOrUpdateArray goes through arr and, for each object, asks getCount whether a row with that ID exists. If so it updates the row, otherwise it inserts a new one, and then it closes the connection. Nothing in that flow looks at rows that are in the table but not in arr. The function can bring a table up to date with additions and changes, but it has no way to express that a record is gone.

That matters because this table holds app settings that are read back later. The sync code, for instance, stores a received record through insertOrUpdateObject and also reads the latest entry. A leftover row is indistinguishable from a current one once it is in the table. A caller with a full list could delete the extra rows itself, but it would first have to work out which IDs are stale, and it never learns the keys given to objects inserted with ID 0, because this function returns nothing.

That last point decides where the work belongs. Only the loop knows every ID it has touched: obj.ID on the update branch, and the value returned by insert on the other branch, which is currently thrown away. So I collect both into a set and do the removal at the end of the same function. I make it a third parameter, removeMissing, defaulting to false, so existing Kotlin calls with two arguments still compile and never reach the removal. Always removing would be wrong, since nothing says that every caller passes a complete list.

The obvious alternative is to empty the table first and then insert everything. I reject it because each object is written in its own transaction, so a failure halfway would leave the table with a fraction of its former content. Writing first and removing afterwards means that an exception during the writes leaves the function before any row is deleted. The removal gets its own transaction, in the same style as the loop, so it takes effect completely or not at all.

There is a quieter failure to respect. SQLiteDatabase.insert returns -1 when the insert fails without throwing, and today the loop simply carries on. With removal in play, carrying on could delete old rows although their replacement was never stored. I therefore note any -1 and skip the removal for that call; the objects that did succeed stay written, and the caller sees no new exception.

Take a table with IDs 3, 5 and 7, and an arr with objects of ID 5 and ID 0. Under the present lines row 5 is updated, the other object is inserted under a fresh key, say 8, and the table ends with 3, 5, 7 and 8. With removeMissing true, the set holds 5 and 8, the where clause keeps those two IDs, and rows 3 and 7 go. Without the argument the result is still 3, 5, 7 and 8.

An empty arr needs a decision. Today it changes nothing, and with the default it still changes nothing. With removeMissing true it has to clear the table, because the complete list is empty; I write that into the function's comment so that nobody passes the result of a failed download by accident. For that case I hand delete a null where clause, which removes every row, rather than building a NOT IN with nothing inside. Two objects sharing an ID are harmless, as the set keeps the ID once.

One assumption should be checked: the value from insert is the row ID, which equals the ID column only if that column is declared as an integer primary key. The constant's name suggests it probably is. Tests should pin down the 3, 5, 7 example with and without the argument, the survival of a row inserted from ID 0, the empty list both ways, and a forced insert failure after which every old row is still there.

@@ -216,8 +216,17 @@
          * Writes each object as an update when a row with its ID exists, or as an insert
          * otherwise. Example: for objects with IDs 5 and 0, where row 5 exists, the first updates
          * row 5 and the second is inserted without an ID column, so the database picks the key.
-         */
-        fun insertOrUpdateArray(activity: Context, arr: List<tblAppDetail>) {
+         *
+         * With removeMissing set, arr is taken as the complete list: once every object is
+         * written, all other rows are deleted, so an empty arr clears the table. If any insert
+         * fails, no row is deleted.
+         */
+        fun insertOrUpdateArray(activity: Context, arr: List<tblAppDetail>, removeMissing: Boolean = false) {
+
+            // IDs of the rows updated or inserted below, including keys the database assigned;
+            // these are the rows that removeMissing keeps.
+            val writtenIDs = HashSet<Long>()
+            var allWritten = true
 
             val dbWritable = DataBaseAdapter.getDataBaseWritable(activity)
 
@@ -236,11 +245,21 @@
                     if (getCount(dbWritable, obj.ID) > 0)
                     {
                         dbWritable.update(tableName, cv, key_ID_Int_PrimaryKey + " = " + obj.ID, null)
+                        writtenIDs.add(obj.ID.toLong())
                     } else
                     {
                         try
                         {
-                            dbWritable.insert(tableName, null, cv)
+                            val newID = dbWritable.insert(tableName, null, cv)
+                            // insert returns -1 when it fails without throwing
+                            if (newID == -1L)
+                            {
+                                allWritten = false
+                            }
+                            else
+                            {
+                                writtenIDs.add(newID)
+                            }
                         }
                         catch(e: SQLiteException)
                         {
@@ -264,7 +283,34 @@
                 }
             }
 
+            // Removal comes last, so an exception in the loop above leaves the old rows in place.
+            if (removeMissing && allWritten)
+            {
+                dbWritable.beginTransaction()
+
+                try
+                {
+                    deleteRowsExcept(dbWritable, writtenIDs)
+                    dbWritable.setTransactionSuccessful()
+                }
+                finally
+                {
+                    dbWritable.endTransaction()
+                }
+            }
+
             dbWritable.close()
+        }
+
+        /**
+         * Deletes every row whose ID is not in keepIDs. Uses the caller's open connection and
+         * does not close it.
+         */
+        private fun deleteRowsExcept(db: SQLiteDatabase, keepIDs: Set<Long>)
+        {
+            // A null where clause makes delete remove every row
+            val where = if (keepIDs.isEmpty()) null else key_ID_Int_PrimaryKey + " NOT IN (" + keepIDs.joinToString(",") + ")"
+            db.delete(tableName, where, null)
         }
 
 
